A fling on this gallery throws the content freely. One hard swipe can skip several items. For a paged, one-item-at-a-time view, the caller wants each fling to move the selection exactly one item in the fling's direction, the same as pressing an arrow key. Today there is no way to ask for that. The free-gliding fling should stay the default, so existing screens behave as before. The caller should be able to switch stepping on and off and ask which mode is active. The rule that a gallery with no more items than fit on screen ignores flings must still hold in both modes.

Right now `onFling` checks whether the adapter holds more items than `mItemCntScreen`. If it does not, it returns true and nothing moves. If it does, it turns on `setCallbackDuringFling(true)` and passes the gesture to `Gallery.onFling` with the full velocity. The framework turns that velocity into a glide whose length grows with the speed of the swipe, so a fast flick can carry the gallery past several items before it settles. Nothing in the class limits how far one gesture travels. A caller that uses the gallery as a pager cannot get a predictable "next" or "previous" step from a fling.

Gallery already has a one-item move built in: its D-pad handling. A DPAD_LEFT key-down moves the selection to the previous item and a DPAD_RIGHT key-down moves it to the next one, each with an animated scroll. Sending a synthetic key-down from the fling handler reuses that movement instead of computing offsets myself. I could scale `velocityX` down before passing it to `super.onFling`, but no constant gives a fixed travel of one item. The glide distance depends on item widths and spacing that the class does not track. The only width field, `item_width`, stays at 0 and only feeds the touch shift in `dispatchTouchEvent`. The key route lands on a real neighbour every time.

The direction comes from the sign of `velocityX` alone, not from comparing the x of `e1` and `e2`. A positive horizontal velocity means the finger travels right, which pulls the previous item into view, so that maps to DPAD_LEFT. A negative velocity maps to DPAD_RIGHT. Using only the velocity also avoids touching `e1`. That event is probably the framework's saved down event, and the existing NPE catch in `onTouchEvent` suggests touch handling here has not always had every event available. I build a proper `KeyEvent` with `ACTION_DOWN` rather than passing null, because Gallery's `onKeyDown` hands unhandled keys on to the superclass with the event it received.

A fling with a horizontal velocity of exactly zero gives no direction. In stepping mode I treat it as handled and move nothing, which matches how the class already returns true for gestures it refuses. The step is relative to the current selection. After a drag with `onScroll`, the selection has probably already followed the content, so the fling moves one item on from wherever the drag left it. At either end of the list the D-pad move probably has no neighbour to go to and the gallery stays put. That is the desired pager behaviour.

The mode is a private boolean, `mSingleStepFling`, that defaults to false. With that default, every caller that only constructs the gallery and calls `setItemCntScreen` keeps the free glide unchanged, including `PageGallery`, which creates it with `new CustomGallery(getContext())`. The guard comparing `getAdapter().getCount()` with `mItemCntScreen` and the `setCallbackDuringFling(true)` call stay exactly where they are, ahead of the mode switch. A gallery that fits on one screen still ignores flings in both modes. `onScroll` stays as it is, so dragging still follows the finger in both modes, and only the release-and-throw is limited. A setter and a matching getter sit beside `setItemCntScreen`, in the same plain style.

Here is an example with ten items, `mItemCntScreen` at 1 and the selection on item 3. A fling with `velocityX` of -2500 currently goes to `super.onFling`, and the gallery glides on by as many items as that speed carries it. With stepping on, the same fling sends DPAD_RIGHT and the selection becomes item 4. A fling with `velocityX` of 1800 sends DPAD_LEFT and selects item 2. With a single-item adapter, `getCount()` of 1 is not greater than 1, so in either mode the method returns true and nothing moves, as it does now.

The work touches the class header comment, which describes the gallery's gesture behaviour and needs a sentence about stepping. It also adds the `KeyEvent` import, the new field, the branch inside `onFling`, and the setter, getter and private helper that turns a velocity into a key step. The comment about integer division in `dispatchTouchEvent` and the NPE handling in `onTouchEvent` are unrelated and stay as they are.

A test should check that, with stepping on and more items than `mItemCntScreen`, a negative `velocityX` advances the selected position by exactly one and a positive one moves it back by one, whatever the magnitude. It should check that zero velocity leaves the selection alone and still reports the fling as handled. It should check that with stepping off the fling still reaches the framework's glide. It should also check that when the count does not exceed `mItemCntScreen`, the fling is ignored in both modes.

One thing I still have to confirm on the target platform versions is how Gallery's D-pad handling behaves in a right-to-left layout. If it mirrors arrow keys there, the mapping from velocity sign to key code would need to follow the layout direction. For the left-to-right layouts this app probably uses, the mapping above matches the finger's movement.

@@ -2,11 +2,14 @@
  * Gallery that stays still when the adapter holds no more items than mItemCntScreen, by ignoring
  * fling and scroll gestures, and that reports an NPE raised in touch handling as a handled event.
  * Before dispatch, each touch event's x is moved right by half of item_width.
+ * In single-step mode a fling moves the selection exactly one item, like a D-pad press, instead
+ * of gliding by an amount that depends on the fling's speed.
  */
 package com.lenovo.homecloudpad.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.Gallery;
 import android.widget.SpinnerAdapter;
@@ -15,6 +18,8 @@
 
     public int mItemCntScreen = 1;
     private int item_width = 0;
+    // When true, a fling advances the selection by one item instead of gliding freely.
+    private boolean mSingleStepFling = false;
 
     public CustomGallery(final Context context) {
         super(context);
@@ -32,7 +37,11 @@
         // non-null here.
         if (getAdapter().getCount() > mItemCntScreen) {
             setCallbackDuringFling(true);
-            bRet = super.onFling(e1, e2, velocityX, velocityY);
+            if (mSingleStepFling) {
+                bRet = stepByFling(velocityX);
+            } else {
+                bRet = super.onFling(e1, e2, velocityX, velocityY);
+            }
         }
         return bRet;
     }
@@ -52,6 +61,26 @@
 
     public void setItemCntScreen(final int cnt) {
         mItemCntScreen = cnt;
+    }
+
+    public void setSingleStepFling(final boolean singleStep) {
+        mSingleStepFling = singleStep;
+    }
+
+    public boolean isSingleStepFling() {
+        return mSingleStepFling;
+    }
+
+    // Moves the selection one item in the direction of the fling, the way a D-pad press would.
+    // A positive velocityX means the finger travels right, which brings the previous item in.
+    // A fling with no horizontal velocity moves nothing but is still reported as handled.
+    private boolean stepByFling(final float velocityX) {
+        if (velocityX == 0) {
+            return true;
+        }
+        final int keyCode = velocityX > 0 ? KeyEvent.KEYCODE_DPAD_LEFT
+                : KeyEvent.KEYCODE_DPAD_RIGHT;
+        return onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Override
